The playback presenter can only step one track at a time, through the previous and next buttons. A caller that wants to move several tracks, such as a double-tap gesture or a hardware media key pressed repeatedly, has to loop over the single-step calls itself, and nothing stops a bad count from sending a long burst of commands to the audio system. I want the presenter contract to accept a request to move a given number of tracks forward or back. The count should be capped to a sensible maximum, and existing implementations should keep compiling unchanged.

Today the contract offers onPrevButtonClicked and onNextButtonClicked. Each takes no arguments and stands for one press. The header comment describes the presenter as receiving "previous and next buttons" and nothing beyond that. Any skip of more than one track has to be put together by the caller, so each view that wants it would carry its own copy of that loop. None of them would share a limit on how far one request may go.

The presenter is the place where view intent becomes AudioClient work. That makes the interface the right home for a multi-track skip. The question is how to add it without breaking the implementation class and the fragment that are built against this contract. If I add an abstract method, AudioPlaybackPresenterImpl stops compiling until someone writes a body for it. A default method solves that. It is built only from the existing single-step calls, so every implementation gets the behaviour for free and can still override it later if AudioClient grows a native skip. The project probably already compiles with Java 8 language features, since default methods need that. I still have to check this in the build settings.

I also considered overloading onNextButtonClicked and onPrevButtonClicked with an int count. That gives two entry points that mean the same thing with opposite signs. It also makes the button callbacks carry a meaning they do not have, because a button press is always one step. A single method that takes a signed offset is easier for a gesture or a key handler to call: positive moves forward, negative moves back, and zero does nothing. I am not routing the request to some dedicated AudioClient command either. The presenter contract knows of no such call, and repeating the single steps reuses whatever the implementation already does for one press.

The cap lives in an interface constant, MAX_TRACKS_PER_SKIP, set to 10. Callers can read it, for example to size a gesture, and the default method uses it to clamp the count in both directions. Without the cap, an offset of a few hundred from a stuck key or an arithmetic slip would turn into a few hundred commands in a row. Ten is large enough for any gesture I can picture and small enough that a mistake stays harmless.

The edge case needs care. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, so a plain Math.min against the cap would give a negative step count. The loop would then do nothing, even though the caller clearly asked to go back. I widen to long before taking the absolute value and then narrow the clamped result back to int, so the most negative offset also gives ten previous steps. The direction comes from the sign of the original offset and is checked inside the loop. For zero the loop never runs.

To make this concrete: today a caller who wants three tracks forward has to call onNextButtonClicked three times on its own. An offset of 25 has no limit at all. With the new method, an offset of 3 gives three calls to onNextButtonClicked, and an offset of -2 gives two calls to onPrevButtonClicked. An offset of 25 is clamped to ten next calls, Integer.MIN_VALUE gives ten previous calls, and 0 gives no calls.

One subtlety remains. Because the method repeats onPrevButtonClicked, it inherits whatever that call does. If the implementation restarts the current track on the first "previous" for some sources, an offset of -2 may land only one track back. I document on the single-step methods that the skip is built from them, so whoever changes their behaviour knows it carries over. I also mention the new capability in the header comment so the summary of the contract stays accurate.

A test can pin this down with a small fake that implements the interface and counts calls to next and previous. Offsets 3, -2, 0, 10, 11, -11 and Integer.MIN_VALUE should give exactly 3 next, 2 previous, nothing, 10 next, 10 next, 10 previous and 10 previous. The fake should also confirm that a positive offset never calls previous and a negative one never calls next. No other method in the contract changes, so the existing implementation and the fragment are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter contract for the audio playback screen, which ties an AudioPlaybackView
  * to an AudioClient. It receives source and favorite selection, play/pause, previous and next
- * buttons, volume and mute changes for all zones or a single zone, and the outcomes of the source
- * and favorite option dialogs.
+ * buttons, requests to skip several tracks at once, volume and mute changes for all zones or a
+ * single zone, and the outcomes of the source and favorite option dialogs.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public interface AudioPlaybackPresenter extends AlarmPresenter<AudioPlaybackView, AudioClient> {
+
+    /**
+     * Upper bound on the number of tracks onSkipTracksRequested steps through in one call, in
+     * either direction, so a single request cannot flood the AudioClient with commands.
+     */
+    int MAX_TRACKS_PER_SKIP = 10;
 
     void onStartCalled();
 
@@ -71,9 +77,31 @@
 
     void onPlayPauseButtonClicked();
 
+    /**
+     * A single step back; onSkipTracksRequested repeats this call for negative offsets.
+     */
     void onPrevButtonClicked();
 
+    /**
+     * A single step forward; onSkipTracksRequested repeats this call for positive offsets.
+     */
     void onNextButtonClicked();
 
     void onStartTrackingVolumeCalled();
+
+    /**
+     * Steps trackOffset tracks forward when positive or back when negative, by repeating
+     * onNextButtonClicked or onPrevButtonClicked. The number of steps is capped at
+     * MAX_TRACKS_PER_SKIP in either direction, and an offset of zero does nothing.
+     */
+    default void onSkipTracksRequested(int trackOffset) {
+        int steps = (int) Math.min(Math.abs((long) trackOffset), MAX_TRACKS_PER_SKIP);
+        for (int i = 0; i < steps; i++) {
+            if (trackOffset > 0) {
+                onNextButtonClicked();
+            } else {
+                onPrevButtonClicked();
+            }
+        }
+    }
 }
